The extras layout of the event subscription is spelled out three times: the count adds 1 and 1 and the size of any, while getProperty and getPropertyInfo each repeat the same "index >= 2 && index < any.size()+2" range test and the "index-2" offset. These copies have to stay in agreement by hand. I want one definition of where the extras start and end, with serialization unchanged.

The class exposes a fixed layout to ksoap2. Slot 0 is Filter, slot 1 is SubscriptionPolicy, and every slot from 2 up to the count holds an extra element kept in `any`. That layout is written down in three separate forms. `getPropertyCount` builds it as `total+=1; total+=1; total+=any.size();`. `getProperty` tests `index >= 2 && index < (any.size()+2)` and reads `any.get(index-2)`. `getPropertyInfo` repeats the same test and the same offset. The comment at the top of the file already says these three methods must agree, but nothing in the code enforces it. If another fixed slot were added, all three places would have to change in step. A slip in just one of them would send metadata and values to different elements.

I want a single named constant for the number of fixed slots, and one small predicate that says whether an index addresses an extra. The predicate checks `index >= FIXED_PROPERTY_COUNT && index < getPropertyCount()`. That ties the upper bound to the count itself instead of a third copy of `any.size()+2`. `getPropertyCount` then becomes `FIXED_PROPERTY_COUNT + any.size()`. Both readers use `any.get(index-FIXED_PROPERTY_COUNT)`.

I considered a helper that returns the stored PropertyInfo, or null when the index is out of range. That would fold away the bounds check and the lookup together. I decided against it because `any` is a public list and can hold a null entry. Today such an entry makes `temp.getValue()` throw. A null-returning helper would quietly turn that into a null value, which changes behaviour. A boolean predicate keeps every existing path exactly as it is. The literal checks for 0 and 1 stay too, because those slots carry their own names, types and namespace. Only the boundary to the extras is shared.

Nothing else in the file needs to change. The new constant is static, so it does not affect Java serialization of the object. The comments about two extras giving a count of 4, and about the first two slots having fixed metadata, stay true. Negative indices still fail the lower bound. So `getProperty(-1)` still returns null and `getPropertyInfo(-1, ...)` still leaves `properties` untouched. One thing to keep in mind: the predicate now goes through the overridable `getPropertyCount`. No subclass probably overrides it, but any that did would move the bound along with its count, which is arguably the consistent outcome.

Take a worked example with two extras, A and B. Under the present lines the count is 0+1+1+2 = 4. `getProperty(3)` passes `3 >= 2 && 3 < 4` and returns B's value. `getProperty(4)` fails the range test and returns null. Under the new lines the count is 2+2 = 4 and `isExtraIndex(3)` is true, so `any.get(1)` again yields B. `isExtraIndex(4)` is false, so the result is still null. With no extras, both versions give a count of 2 and treat index 2 as out of range. A test should pin exactly these points: the count for zero and two extras, the value and name at index 2 and at the last index, and null or untouched metadata at the count itself and at -1.

@@ -83,11 +83,11 @@
 			return this.SubscriptionPolicy != null ? this.SubscriptionPolicy : SoapPrimitive.NullSkip;
 		}
 
-		else if (index >= 2 && index < (any.size()+2))
+		else if (isExtraIndex(index))
 		{
 			// With two extras the count is 4, and index 3 reads any.get(1). Indices beyond the
 			// count return null.
-			PropertyInfo temp = any.get(index-2);
+			PropertyInfo temp = any.get(index-FIXED_PROPERTY_COUNT);
 			return temp.getValue();
 		}
 		return null;
@@ -95,11 +95,15 @@
 
 	@Override
 	public int getPropertyCount() {
-		int total=0;
-		total+=1;
-		total+=1;
-		total+=any.size();
-		return total;
+		return FIXED_PROPERTY_COUNT + any.size();
+	}
+
+	/* Filter and SubscriptionPolicy take the slots before the extras. */
+	private static final int FIXED_PROPERTY_COUNT = 2;
+
+	/* True when index addresses one of the extras kept in any. */
+	private boolean isExtraIndex(int index) {
+		return index >= FIXED_PROPERTY_COUNT && index < getPropertyCount();
 	}
 
 	@Override
@@ -118,9 +122,9 @@
 		}
 		// Only the first two slots have fixed metadata. Extras take theirs from the stored
 		// PropertyInfo, and out-of-range indices leave properties unchanged.
-		if (index >= 2 && index < (any.size()+2))
+		if (isExtraIndex(index))
 		{
-			PropertyInfo temp = any.get(index-2);
+			PropertyInfo temp = any.get(index-FIXED_PROPERTY_COUNT);
 			properties.type = temp.type;
 			properties.name = temp.name;
 			properties.namespace = temp.namespace;
